In the article list adapter, the link between a row type, its layout and its holder is spread over two switch statements that have to agree. They use bare numbers, and their default branches point opposite ways: an unexpected type gets the normal layout but the header holder. Please simplify this so that each kind of row is described once, by name, with its layout and holder together. The first row must remain the large header, with type 1, and all others compact, with type 0. Any other type number should get a layout and holder that match.

The adapter answers four questions about a row: how many view types exist, which type a position has, which layout a type uses and which holder a type gets. At present each answer is written separately with raw integers. getViewTypeCount returns 2, getItemViewType returns 1 for position 0 and 0 otherwise, and getChildLayoutId and createViewHolder each switch on the number again. Nothing in the code itself ties these together; only comments do.

The two switches are the weakest part. getChildLayoutId names case 1 and lets everything else fall to the default, which is R.layout.list_item_article. createViewHolder does the reverse: it names case 0 and lets everything else fall to the default, which is ViewTitle. They agree for 0 and 1, but a reader has to work through both to see it, and the comment above the first switch exists mainly to explain that.

Two concrete inputs show the present behaviour. Position 0 gives type 1, so the layout is R.layout.list_item_article_1 and the holder is a ViewTitle. Position 5 gives type 0, so the layout is R.layout.list_item_article and the holder is a ViewHolder. Both are right. A type of 2, however, gives the normal layout with a ViewTitle, a pair that does not belong together. getItemViewType never returns 2, so this is a trap for whoever adds a third kind of row rather than a fault that the list runs into today.

What I want is one description per kind of row. A small private enum, RowType, fits that: ARTICLE carries R.layout.list_item_article and creates a ViewHolder, and HEADER carries R.layout.list_item_article_1 and creates a ViewTitle. The layout and the holder then sit a few lines apart in the same constant, and the compiler insists that every constant supplies both, since the layout is a constructor argument and createHolder is abstract.

The lighter option is a pair of named integer constants with both switches kept. That would improve the naming, but the pairing would still live in two methods, and the opposite defaults would still need care. Replacing each switch with a conditional on a constant has the same limit: two places that have to agree. As the pairing is the actual problem, I prefer to state it once and let both methods read it.

The numbers need attention because they are the adapter's view types. Android expects each type to lie between zero and the view type count minus one, and it uses the type to decide which recycled row may be reused. I use the ordinal as the type, so ARTICLE has to be declared first to stay 0, and HEADER second to stay 1. The count becomes RowType.values().length, which is 2 with these constants. Relying on ordinals is fragile if someone reorders them, so the comment on the enum says outright that the ordinal is the view type.

Going from a number back to a row kind needs one lookup, RowType.of. Indexing values() by the type would be shorter, but it would throw for a number outside the range, where getChildLayoutId today quietly returns the normal layout. I would rather not bring a new exception into a clean-up. So the lookup compares with HEADER.ordinal() and returns ARTICLE for everything else, which makes getChildLayoutId give the same answer as now for every possible integer.

With that lookup the two inputs come out as before. Position 0 gives HEADER.ordinal(), which is 1; of(1) is HEADER, so the layout is R.layout.list_item_article_1 and createHolder returns a ViewTitle. Position 5 gives ARTICLE.ordinal(), which is 0; of(0) is ARTICLE, so the layout is R.layout.list_item_article and createHolder returns a ViewHolder. Type 2 is the one case that differs: it now resolves to ARTICLE for both questions, so it gets a ViewHolder to go with the normal layout instead of a ViewTitle. The positions in the list never produce that number, so no row on screen changes.

The price of the fallback is that a third kind of row would need the lookup extended as well as a new constant. I accept that. If it were forgotten, the new kind would show as a plain article row with a holder that fits it, which is a milder and more obvious mistake than a holder bound to the wrong layout. Building a more general lookup now, for a row kind that nobody has asked for, would add code without a present use.

The holders themselves stay as they are. I considered folding them under a common parent too, but the comment at the top says that header rows load big_photo and normal rows load smallPhoto, each with its own placeholder, so the two differ on purpose. IMG_KEY also keeps its value and its place. The enum only decides which holder is constructed, and each call to createHolder makes a new one from the given view, just as each pass through the switch does.

The enum is private, and the overridden methods keep their signatures, so nothing outside needs to follow. ArticleMultiListFragment builds the adapter with a context and a list of items, and that constructor is untouched. Some comments do have to move with the code: the opening description speaks of two switch statements, which will no longer exist, and the notes inside the count and type methods refer to bare numbers where the named kinds now say more. The remark about how the switches match up has no subject left and goes with them.

A test should pin the contract down and leave the enum alone. getViewTypeCount should be 2, and getItemViewType should be 1 for position 0 and 0 for positions 1 and 5. For type 1, getChildLayoutId should give the header layout and createViewHolder a ViewTitle; for type 0, the normal layout and a ViewHolder. A further case with type 2 should expect the normal layout together with a ViewHolder, because that is the only answer that differs. The holder cases need views inflated from the matching layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of articles in which the first row is a large header and every other row is a
  * compact article row. getItemViewType gives type 1 to position 0 and type 0 to every other
- * position. Two switch statements turn that type into a layout and a matching holder. The holder's
+ * position. RowType pairs each type with its layout and its matching holder. The holder's
  * init fills the row from a ListItemActicleModel: header rows load big_photo and normal rows load
  * smallPhoto, each with its own placeholder.
  */
@@ -30,6 +30,46 @@
 	 */
 	private static final String IMG_KEY = "ListItemMutilActicleAdapter";
 
+	/**
+	 * The kinds of row, each with its layout and the holder that fits that layout. The ordinal is
+	 * the view type, so ARTICLE has to stay first (0) and HEADER second (1).
+	 */
+	private enum RowType {
+		ARTICLE(R.layout.list_item_article) {
+			@Override
+			MultiTypeViewHolderFactory<ListItemActicleModel> createHolder(
+					View view) {
+				return new ViewHolder(view);
+			}
+		},
+		HEADER(R.layout.list_item_article_1) {
+			@Override
+			MultiTypeViewHolderFactory<ListItemActicleModel> createHolder(
+					View view) {
+				return new ViewTitle(view);
+			}
+		};
+
+		final int layoutId;
+
+		RowType(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Creates the holder for a view inflated from this row's layout.
+		 */
+		abstract MultiTypeViewHolderFactory<ListItemActicleModel> createHolder(
+				View view);
+
+		/**
+		 * Finds the row kind for a view type. Any type but the header's is a normal article row.
+		 */
+		static RowType of(int type) {
+			return type == HEADER.ordinal() ? HEADER : ARTICLE;
+		}
+	}
+
 	public ListItemMutilActicleAdapter(Context context,
 			List<ListItemActicleModel> items) {
 		super(context, items);
@@ -37,48 +77,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types, 0 and 1, which are the only values getItemViewType returns.
-		return 2;
+		// getItemViewType returns only ordinals of RowType, so they all lie below this count.
+		return RowType.values().length;
 	}
 
 	@Override
 	protected int getChildLayoutId(int type) {
-		int layoutId = 0;
-		// Only types 0 and 1 match up between this switch and the one in createViewHolder. Type 1
-		// pairs the header layout with ViewTitle, and type 0 pairs the normal layout with
-		// ViewHolder.
-		switch (type) {
-		case 1:
-			layoutId = R.layout.list_item_article_1;
-			break;
-		default:
-			layoutId = R.layout.list_item_article;
-			break;
-		}
-		return layoutId;
+		return RowType.of(type).layoutId;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row is the header: position 0 gives type 1, and position 5 gives type 0.
-		return position == 0 ? 1 : 0;
+		// Only the first row is the header.
+		RowType rowType = position == 0 ? RowType.HEADER : RowType.ARTICLE;
+		return rowType.ordinal();
 	}
 
 	@Override
 	protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(
 			View view, int type) {
-		MultiTypeViewHolderFactory<ListItemActicleModel> factory = null;
-		switch (type) {
-		case 0: {
-			factory = new ViewHolder(view);
-			break;
-		}
-		default: {
-			factory = new ViewTitle(view);
-			break;
-		}
-		}
-		return factory;
+		return RowType.of(type).createHolder(view);
 	}
 
 	static class ViewHolder implements
